The start time that the access code form proposes can already be over. Any minute after 50 is set back to 50, so a form opened at 14:55 proposes 14:50. The proposal is also computed only once, so it goes stale while the form stays open. The code then loses part of its validity period.

The form should propose the next 10-minute step, going into the next hour or day when needed, and keep that proposal current while the form is in use. The number of days on offer should match. A start the user picked must stay, and so must the displayed start once a code has been requested.

The default start is computed in one place, at the end of init. The code takes Calendar.getInstance(), writes the result of roundMinuteToStep into the minute field, zeroes the seconds and shows the result in tvStartTime. Nothing in that block touches the hour, and nothing in it arranges for the value to be computed again. Both halves of the problem come from there: the value can be wrong when the form opens, and a value that was right becomes wrong as time passes.

The first half comes from the rule documented on roundMinuteToStep. It moves the minute up to a multiple of 10, except that any minute above 40 becomes 50, and the hour never changes. For minutes 41 to 50 that is still rounding up. For minutes 51 to 59 it is rounding down, and the start lands in the past. At 14:55:10 the form proposes 14:50:00, so a code for 1 hour has already lost more than five minutes of its period before anybody uses it.

My first thought is to let roundMinuteToStep return 60 and rely on a lenient Calendar to carry the hour. That function is public, though, and its documentation promises that the hour is never changed. Another class may well use it on a time the user picks, and a return value of 60 could surprise it. I leave its result alone and put the carry in a separate private function, snapToNextStep, which still calls roundMinuteToStep for minutes up to 50. The comment on the old function gains a pointer to the new one.

For minutes above 50, snapToNextStep adds 60 minus the minute to the calendar through Calendar.add. That carries through the hour, the day, the month and the year without any special cases. With 14:55:10 it adds 5 minutes and then clears the seconds, which gives 15:00:00. With 14:23:45 it takes the other branch and gives 14:30:00, the same time as today. A minute that is already on a step stays where it is, so 14:30:45 gives 14:30:00. That start is a few seconds old, but it is the current minute, and the displayed format has no seconds.

I also clear the milliseconds, which the present code leaves in place, as its own comment says. Today that is harmless. Once I compare one default with another, leftover milliseconds would make two computations of 14:30 look different, so every check would report a change that nobody can see.

The second half needs a signal that time has passed. Android already sends ACTION_TIME_TICK once a minute to receivers registered at run time, and ACTION_TIME_CHANGED when somebody sets the clock by hand. I prefer these to a delayed message that I would have to schedule again after every run, and they also cover a clock that is moved backwards. The receiver is registered in onStart and unregistered in onStop, so it does no work in the background. Because ticks are missed during that time, onStart also checks once by itself.

The form must not overwrite a start the user has chosen. I do not know every way in which other classes write selectedDate, so a flag that each of them would have to set is fragile. Instead I remember the time of the last default in defaultStartMillis and compare it with selectedDate. If they differ, somebody else set the start and the clock leaves it alone. One corner remains: a user who deliberately picks exactly the proposed time is treated as having accepted the default, and the start moves on once that time is over. I find that acceptable, because the alternative there is a start in the past.

When the default does move, I write the new time into the existing Calendar instead of assigning a new one. selectedDate is a public property, and the listener behind tvStartTime probably works on that object while its picker is open. If I replaced the object, such a listener could keep writing into a calendar that the form no longer uses.

There is also a moment after which the start must stop moving. Once the user has tapped btnGenerateCode, the time on screen describes the code that was requested, and the share action probably repeats it. If the clock changed it afterwards, the form would show a start that does not belong to the code. So a tap on that button first brings the default up to date, then sets startTimeHeld, and only then reaches MenuActionConsumer. The subscription stays throttled at 600 milliseconds, and doOnNext runs before the subscriber, so the consumer reads the final value.

A second tap on the same button asks for a new code, so holdStartTime refreshes the default again before holding it. This also covers a first request that fails: the old start stays on screen, but the next attempt does not send a start that has expired in the meantime. The hold therefore stops only the clock, not the button.

The month matters as well, because loadDayOptions builds as many entries as the month of selectedDate has days. Today init fills the list with 31 entries and corrects it further down, after the start is known. I compute the start first and call loadDayOptions right away, which makes the provisional loop unnecessary. On 31 January at 23:57 the present code proposes 23:50 on the same day and ends up with 31 entries. With the carry, the start is 00:00 on 1 February, and the list has 28 entries in a non-leap year.

The same change of month can happen while the form is open, and then a selection may point past the end of a shorter list. reloadDayOptions reads the selected position first, rebuilds the list, attaches it again if the unit spinner is at index 0, which is days, and restores the position limited to the last entry. A choice of 31 days becomes 28 in that February, while a choice of 5 days stays at 5. If another unit is selected, only the list is rebuilt and the visible spinner is left alone. I do this only when the number of days really changes, so an ordinary tick never disturbs the period spinner.

ActivityActionConsumer casts its target to GenerateCodeActivity, so the public members have to keep their names and types, and they do. The base class probably calls init from onCreate, which comes before onStart, but refreshDefaultStart still checks that selectedDate is initialized, because a missing value there would crash the form on opening. A change of time zone is left aside: simpleDateFormat keeps the zone it had when init created it, and following a new zone would raise separate questions about starts that the user has picked.

Tests should pin the snapping with fixed calendars: minutes 0, 7, 30, 50, 51 and 59, plus 23:57 on the last day of a month and of a year. For the form itself, a default of 14:30 should stay during minute 14:30 and become 14:40 at 14:31. A start that differs from the default must survive a tick, and so must any start after a tap on btnGenerateCode. A second tap with an expired default should move it. Finally, a refresh that shortens the month should leave a selected position inside dayOptions.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for generating an access code for one stored lock. init loads the lock by the id
  * passed in EXTRA_DATA, fills the door header and prepares the option lists for the period
- * spinners. It also snaps the start time to a 10-minute step. setListener then wires the spinners,
+ * spinners. It also proposes the next 10-minute step as the start time. While the form is on
+ * screen, that proposal follows the clock until the user picks another start or requests a code.
+ * setListener then wires the spinners,
  * the identifier field and the throttled buttons to listener objects, each of which receives this
  * activity. Shared state such as selectedDate, selectedCodeLength and the option lists is kept in
  * public fields on that activity. The code-length row is revealed for one lock type only.
@@ -9,6 +11,10 @@
 package com.sollavia.kps.device.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,8 +49,9 @@
     lateinit var simpleDateFormat: SimpleDateFormat
 
     /**
-     * Start of the validity period, with seconds zeroed and minutes on a 10-minute step. Its month
-     * decides how many entries loadDayOptions builds.
+     * Start of the validity period. The default has seconds and milliseconds zeroed and minutes on
+     * a 10-minute step, and it is moved on in place when its time is over. The month decides how
+     * many entries loadDayOptions builds.
      */
     lateinit var selectedDate: Calendar
 
@@ -67,6 +74,27 @@
     val minuteOptions: LinkedList<String> = LinkedList()
     val countOptions: LinkedList<String> = LinkedList()
 
+    /**
+     * Time of the last start that the form proposed by itself. While selectedDate still equals it,
+     * the user has not picked another start.
+     */
+    private var defaultStartMillis = 0L
+
+    /**
+     * True once a code has been requested. The start on screen then belongs to that code, so the
+     * clock no longer moves it.
+     */
+    private var startTimeHeld = false
+
+    /**
+     * Receives the minute tick and manual clock changes while the form is on screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
+
     override fun init() {
         // The id is 0 when the extra is missing.
         val id = intent.getLongExtra("com.sollavia.kps.Constant.EXTRA_DATA", 0)
@@ -90,11 +118,12 @@
 
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())//default locale, view as local time
 
-        // Starts with 31 days; loadDayOptions below rebuilds the list for the month of the start
-        // date.
-        for (i in 1..31) {
-            dayOptions.add(i.toString() + " " + getString(R.string.day))
-        }
+        // The start comes first, because its month decides how many days are offered.
+        selectedDate = nextDefaultStart()
+        defaultStartMillis = selectedDate.timeInMillis
+        showStartTime()
+        loadDayOptions()
+        // The remaining lists do not depend on the start.
         for (i in 1..23) {
             hourOptions.add(i.toString() + " " + getString(R.string.hours))
         }
@@ -117,22 +146,13 @@
 
         binding.spinnerCodeLength.attachDataSource(listOf(getString(R.string.length_16), getString(R.string.length_10)))
 
-        //start time with minutes snapped to a 10-minute step
-        selectedDate = Calendar.getInstance()
-        // For example, 14:23:45 becomes 14:30:00; milliseconds are not cleared.
-        selectedDate[Calendar.MINUTE] = roundMinuteToStep(selectedDate)
-        selectedDate[Calendar.SECOND] = 0
-        binding.tvStartTime.text = simpleDateFormat.format(selectedDate.time)
-
-        loadDayOptions()
-
         MyUtil.setEditTextInhibitInputSpaChat(binding.etIdentifier, 20)
     }
 
     /**
      * Moves the minute up to the next multiple of 10, except that any minute above 40 becomes 50
      * rather than rolling into the next hour. So 0 stays 0, 7 gives 10, 30 gives 30 and 47 gives
-     * 50. The hour is never changed.
+     * 50. The hour is never changed; snapToNextStep is the variant that carries into the next hour.
      */
     fun roundMinuteToStep(calendar: Calendar): Int {
         return if (calendar[Calendar.MINUTE] == 0) {
@@ -150,6 +170,81 @@
         }
     }
 
+    /**
+     * Moves the calendar up to a 10-minute step and clears seconds and milliseconds. After minute
+     * 50 it goes to the next full hour, which may also be the next day, month or year. So 14:23:45
+     * becomes 14:30:00 and 14:55:10 becomes 15:00:00.
+     */
+    private fun snapToNextStep(calendar: Calendar) {
+        val minute = calendar[Calendar.MINUTE]
+        if (minute > 50) {
+            calendar.add(Calendar.MINUTE, 60 - minute)
+        } else {
+            calendar[Calendar.MINUTE] = roundMinuteToStep(calendar)
+        }
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    private fun nextDefaultStart(): Calendar {
+        val start = Calendar.getInstance()
+        snapToNextStep(start)
+        return start
+    }
+
+    private fun showStartTime() {
+        binding.tvStartTime.text = simpleDateFormat.format(selectedDate.time)
+    }
+
+    private fun followClock() {
+        if (!startTimeHeld) {
+            refreshDefaultStart()
+        }
+    }
+
+    /**
+     * Brings the default start up to date one last time and keeps it for the requested code.
+     */
+    private fun holdStartTime() {
+        refreshDefaultStart()
+        startTimeHeld = true
+    }
+
+    /**
+     * Recomputes the proposed start. A start picked by the user is left alone.
+     */
+    private fun refreshDefaultStart() {
+        if (!::selectedDate.isInitialized || selectedDate.timeInMillis != defaultStartMillis) {
+            return
+        }
+        val nextMillis = nextDefaultStart().timeInMillis
+        if (nextMillis == defaultStartMillis) {
+            return
+        }
+        val daysBefore = selectedDate.getActualMaximum(Calendar.DATE)
+        // Changed in place, because a listener may hold this Calendar object.
+        selectedDate.timeInMillis = nextMillis
+        defaultStartMillis = nextMillis
+        showStartTime()
+        if (selectedDate.getActualMaximum(Calendar.DATE) != daysBefore) {
+            reloadDayOptions()
+        }
+    }
+
+    /**
+     * Rebuilds the day list for a new month and keeps the selected day within its length.
+     */
+    private fun reloadDayOptions() {
+        // Days are the first unit, so index 0 means the period spinner shows the day list.
+        val daysShown = binding.spinnerValidPeriodUnit.selectedIndex == 0
+        val selectedDay = binding.spinnerValidPeriod.selectedIndex
+        loadDayOptions()
+        if (daysShown) {
+            binding.spinnerValidPeriod.attachDataSource(dayOptions)
+            binding.spinnerValidPeriod.selectedIndex = selectedDay.coerceAtMost(dayOptions.size - 1)
+        }
+    }
+
     fun loadDayOptions() {
         // getActualMaximum gives the length of selectedDate's month, e.g. 28 for a non-leap
         // February or 30 for April. The list is cleared in place, so the same LinkedList object
@@ -187,7 +282,8 @@
 
         // The generate and share buttons get different consumer types with codes 1 and 2, each
         // throttled to one click per 600 ms.
-        RxView.clicks(binding.btnGenerateCode).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(MenuActionConsumer(this, 1))
+        // The start is settled before the consumer reads it.
+        RxView.clicks(binding.btnGenerateCode).throttleFirst(600, TimeUnit.MILLISECONDS).doOnNext { holdStartTime() }.subscribe(MenuActionConsumer(this, 1))
 
         RxView.clicks(binding.btnShareCode).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(ActivityResultConsumer(this, 2))
     }
@@ -206,6 +302,20 @@
 
     override fun getViewBinding(): ActivityGenerateCodeBinding = ActivityGenerateCodeBinding.inflate(layoutInflater)
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the form is in the background, so catch up once.
+        followClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun getPermission() {
 
     }
